Players who verify with an older 15-digit identity number are always treated as minors. The birth date is only read from 18-digit numbers, so an adult with a 15-digit number gets the minor play limits. Both formats should give the correct adult or minor result.

After a successful verification, doIdAuth passes the verified number to doAntiAddict, and doAntiAddict calls isAdult. Today isAdult only reads a birth date when idNum.length() is 18. In that case it takes the year from positions 6–9, the month from 10–11 and the day from 12–13. For any other length it falls through to return false. The first-generation 15-digit format stores the birth date as yyMMdd at positions 6–11, so it never gets a date check. Every such holder is marked need_antiaddict and starts limits, whatever their real age.

I want both formats reduced to one eight-digit yyyyMMdd string before the date code runs. I could copy the whole Calendar block into a second branch, but then the age rule would live in two places that can drift apart. With the reduction, the existing year/month/day split and the 18-year comparison stay as they are. The 18-digit case is just the substring from 6 to 14, so its result cannot change. For 15-digit numbers the year gets the prefix "19", because that format only covers people born in the 1900s.

Edge cases: a number whose length is neither 15 nor 18 leaves birth as null. It still returns false, as it does today, so the player is treated as a minor. A non-digit in the date part throws NumberFormatException from Integer.parseInt. This already happens for 18-digit input, and the 15-digit path behaves the same way. The "now is after birth plus 18 years" rule and the zero-based month adjustment do not change. Nothing outside isAdult needs to change. doAntiAddict already returns early for adults, before need_antiaddict is written.

Example: "110105491231002" is 15 digits and gives the birth date 19491231. Today it returns false and the player gets limits. With the change, birth plus 18 years is 1967-12-31, now is after that, and the player counts as an adult. An 18-digit number such as "110105200001010011" still yields 20000101 and is judged exactly as before. A test should cover both lengths and a 15-digit number near the 18th birthday.

@@ -198,12 +198,20 @@
 
     private static boolean isAdult(String idNum) {
         //根据身份证号获取出生日期
+        // Both formats are reduced to an eight-digit yyyyMMdd birth date: 18-digit numbers hold it
+        // at positions 6–13, older 15-digit numbers hold yyMMdd at positions 6–11 with the year in
+        // the 1900s. Any other length counts as not adult.
+        String birth = null;
         if (idNum.length() == 18) {
-            // Positions 6–9 hold the birth year, 10–11 the month and 12–13 the day; the month is
-            // made zero-based for Calendar.
-            String year = idNum.substring(6, 10);
-            String month = idNum.substring(10, 12);
-            String day = idNum.substring(12, 14);
+            birth = idNum.substring(6, 14);
+        } else if (idNum.length() == 15) {
+            birth = "19" + idNum.substring(6, 12);
+        }
+        if (birth != null) {
+            // The month is made zero-based for Calendar.
+            String year = birth.substring(0, 4);
+            String month = birth.substring(4, 6);
+            String day = birth.substring(6, 8);
             //根据出生日期计算出18岁的日期
             Calendar calendar18 = Calendar.getInstance();
             calendar18.set(Calendar.YEAR, Integer.parseInt(year));
